Writing many documents to the search index is slow and awkward today. Every put sends one document per request and, with auto-commit on, commits after each one. A list or array handed to putItem is treated as a single bean and fails. A list of ids handed to deleteItem is turned into one string such as "[s1, s2]", so nothing is deleted even though the call returns true. Callers should be able to hand over a whole collection or array of items or ids. The work should be sent to Solr in bounded batches and committed once.

The service has one write path. putItem(Object item, boolean commit) looks at the runtime type of a single item. A File is posted over HTTP. A SolrInputDocument is passed to solrServer.add. A Map goes through toDoc and then add. Anything else goes to solrServer.addBean. After that, commit() runs if the flag asks for it. deleteItem(Serializable id, boolean commit) calls solrServer.deleteById(id.toString()) and then optionally commits. Both methods assume exactly one item or one id per call.

This causes two concrete problems. A caller indexing thousands of records has to loop over putItem. Each call is its own HTTP round trip, and with the default autoCommit of true each one also triggers a full commit, which is one of the most expensive operations Solr has. The second problem is quieter. An ArrayList is both a Collection and Serializable. Passed to putItem, it falls through to addBean, which probably fails in the bean binder because ArrayList carries no field annotations. Passed to deleteItem, it is flattened by toString. A list holding "s1" and "s2" becomes deleteById("[s1, s2]"). That matches no document, and the method still returns true.

I want both entry points to recognise collections and object arrays and treat them as batches. Adding separate putItems or deleteItems methods to the public surface is the other obvious route, but it would mean widening the SearchService interface, which other code probably implements too. Collections never worked through the existing signatures, so giving them a meaning there breaks no caller. The single-item paths keep their exact behaviour. That includes Map, which is not a Collection, and SolrInputDocument, which is checked before Map as it is today.

In putItem the new branches sit right after the File check and before the single-document dispatch. A Collection goes straight to a private putItems. An Object[] is wrapped with Arrays.asList first. Both run inside the existing try block. A SearchServiceException from a nested file post or from the final commit is still rethrown untouched, and anything else is still wrapped as "Failed to put item to solr: " plus the item.

putItems walks the elements and sorts each into one of two buffers. SolrInputDocument instances and converted maps go into a document list. Other objects go into a bean list, because SolrJ has separate calls for them: add(Collection<SolrInputDocument>) and addBeans(Collection<?>). Files in the collection are posted immediately through postFile with commit forced to false, so a file post never commits halfway through the batch. A nested Collection or array is rejected with an IllegalArgumentException. Treating it as a bean would only fail later with a less clear message, and silently flattening it would hide what is probably a caller mistake. After every element, either buffer that has reached the limit is flushed. The remainders are flushed after the loop, and commit() runs once at the very end if requested.

The batch limit needs to be a setting. Sending an unbounded list in one update request can produce a huge XML body and hit server-side request size or memory limits, and the read timeout here defaults to only 1000 ms. I add a batchSize field defaulting to 1000 with a setter, named so it can be wired like the other properties. A value of zero or less means no splitting and the whole collection goes in one request. The check lives in one small helper, isBatchFull, which every buffer uses, so puts and deletes follow the same rule.

Clearing a buffer after a flush is safe. SolrJ's update request probably copies the documents into its own list when add or deleteById is called, and the call is synchronous. By the time clear() runs, the request has already been written. Each flush logs its response at debug level with the count, in the same style as the existing "Update response" and "Delete response" messages.

For deletes, deleteItem gains the same two branches. A Collection goes to deleteItems. An Object[] such as a String[] id array, which is Serializable, is wrapped with Arrays.asList. Any other id keeps the current deleteById(id.toString()) call and its debug line. deleteItems converts every element with toString, which matches how a single id is handled. It sends them in chunks through deleteById(List<String>) using the same batch limit. The commit flag is then honoured once after the loop by the code that already follows. A failure mid-way is wrapped in the existing "Failed to delete item by id" message.

Take the example of putItem with an ArrayList of 2500 maps and commit true. Today this ends in addBean on the list and a SearchServiceException. With the new lines and batchSize 1000, it sends three add requests holding 1000, 1000 and 500 documents, then one commit, and returns true. For deleteItem with a list of "s1" and "s2" and commit true, today the call is deleteById("[s1, s2]"), which removes nothing and then commits. Afterwards it is a single deleteById carrying ["s1", "s2"] followed by one commit, and both documents are gone.

There are edge cases. An empty collection sends no update request, but commit still runs if asked. That is harmless and keeps the rule simple: the flag always means commit at the end. A null element inside a collection goes into the bean buffer and probably makes addBeans fail. That is the same outcome putItem(null) has today, so no special handling is added. Ordering across types is not preserved in a mixed collection. Files are posted as they are met while documents and beans wait in buffers. If the same id appears both as a file and as a map in one call, the later write to reach Solr wins. I note this in the method comment so no one relies on it.

A flush failure leaves earlier batches added but not committed. A later commit from any caller would make them visible. Solr does not give per-request atomicity across multiple update requests anyway, so the exception still reaches the caller and no rollback is attempted. That would also reach beyond what the SolrServer calls used here support.

Beyond the two public methods, the class comment should say that collections and arrays are accepted and sent in batches. The imports need ArrayList and Arrays. Nothing else in the class has to change. search, getItem, postFile, the import commands and optimize do not touch these paths. The existing usage still works: single beans, documents, files and string ids all take the same branches as before.

A test should pin down several things. A list of three beans put with commit true is searchable afterwards. A String[] and a List of ids both delete their documents. With batchSize set to 2, putting five maps still yields five documents, which exercises the partial final flush. A list containing a nested list fails with SearchServiceException. A single map, a single SolrInputDocument and a single File still behave exactly as they do now.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,9 @@
 /**
  * SearchService backed by SolrJ. The server is either injected or built from solrServerUrl in
  * beanInitialize. The URL is also used directly for file posts and data import.
+ * <p>
+ * putItem and deleteItem also accept a collection or an array. Its elements are sent in update
+ * requests of at most batchSize each, and commit runs only once, after all of them.
  */
 public class SolrSearchService implements SearchService, BeanInitializable {
 
@@ -54,6 +59,11 @@
 	private int connectTimeout = 1000;// 1s
 	private int readTimeout = 1000;// 1s
 	private Map<String, String> dataImportProperties;
+	/**
+	 * Maximum number of documents, beans or ids in one update request when a collection or array
+	 * is put or deleted. Zero or less sends everything in one request.
+	 */
+	private int batchSize = 1000;
 	
 	
 	/**
@@ -96,6 +106,13 @@
 	 */
 	public void setDataImportProperties(Map<String, String> dataImportProperties) {
 		this.dataImportProperties = dataImportProperties;
+	}
+	
+	/**
+	 * 设置批量更新时单次请求的最大数量，小于1表示不分批
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 	
 	/**
@@ -310,6 +327,13 @@
 				return postFile((File)item, commit);
 			}
 			
+			// Collections and arrays are sent in batches and committed once at the end.
+			if (item instanceof Collection) {
+				return putItems((Collection<?>)item, commit);
+			} else if (item instanceof Object[]) {
+				return putItems(Arrays.asList((Object[])item), commit);
+			}
+			
 			UpdateResponse resp;
 			if (item instanceof SolrInputDocument) {
 				resp = solrServer.add((SolrInputDocument)item);
@@ -357,6 +381,94 @@
 		//TODO All boosts default to 1.0
 		doc.setDocumentBoost(1.0f);
 		return doc;
+	}
+	
+	/**
+	 * Puts every element of a collection. Documents and maps are buffered together and beans
+	 * separately, and each buffer is sent in requests of at most batchSize. Files are posted one by
+	 * one as they are met, without commit, so the order across types is not kept. Nested
+	 * collections and arrays are rejected. Commit runs once after everything has been sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean putItems(Collection<?> items, boolean commit) throws SolrServerException, IOException {
+		List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+		List<Object> beans = new ArrayList<Object>();
+		for (Object item : items) {
+			if (item instanceof File) {
+				postFile((File)item, false);
+			} else if (item instanceof SolrInputDocument) {
+				docs.add((SolrInputDocument)item);
+			} else if (item instanceof Map) {
+				docs.add(toDoc((Map<String, Object>)item));
+			} else if (item instanceof Collection || item instanceof Object[]) {
+				throw new IllegalArgumentException("Nested collections are not supported: " + item);
+			} else {
+				beans.add(item);
+			}
+			if (isBatchFull(docs)) {
+				flushDocs(docs);
+			}
+			if (isBatchFull(beans)) {
+				flushBeans(beans);
+			}
+		}
+		flushDocs(docs);
+		flushBeans(beans);
+		if (commit) {
+			commit();
+		}
+		return true;
+	}
+	
+	private boolean isBatchFull(List<?> batch) {
+		return batchSize > 0 && batch.size() >= batchSize;
+	}
+	
+	private void flushDocs(List<SolrInputDocument> docs) throws SolrServerException, IOException {
+		if (docs.isEmpty()) {
+			return;
+		}
+		UpdateResponse resp = solrServer.add(docs);
+		if (log.isDebugEnabled()) {
+			log.debug("Batch update response (" + docs.size() + " docs): " + BeanUtil.toString(resp));
+		}
+		docs.clear();
+	}
+	
+	private void flushBeans(List<Object> beans) throws SolrServerException, IOException {
+		if (beans.isEmpty()) {
+			return;
+		}
+		UpdateResponse resp = solrServer.addBeans(beans);
+		if (log.isDebugEnabled()) {
+			log.debug("Batch update response (" + beans.size() + " beans): " + BeanUtil.toString(resp));
+		}
+		beans.clear();
+	}
+	
+	/**
+	 * Deletes every id of a collection by its string form, in requests of at most batchSize.
+	 */
+	private void deleteItems(Collection<?> ids) throws SolrServerException, IOException {
+		List<String> batch = new ArrayList<String>();
+		for (Object id : ids) {
+			batch.add(id.toString());
+			if (isBatchFull(batch)) {
+				flushDeletes(batch);
+			}
+		}
+		flushDeletes(batch);
+	}
+	
+	private void flushDeletes(List<String> ids) throws SolrServerException, IOException {
+		if (ids.isEmpty()) {
+			return;
+		}
+		UpdateResponse resp = solrServer.deleteById(ids);
+		if (log.isDebugEnabled()) {
+			log.debug("Batch delete response (" + ids.size() + " ids): " + BeanUtil.toString(resp));
+		}
+		ids.clear();
 	}
 	
 	/**
@@ -478,9 +590,17 @@
 	public boolean deleteItem(Serializable id, boolean commit) {
 		checkState();
 		try {
-			UpdateResponse resp = solrServer.deleteById(id.toString());
-			if (log.isDebugEnabled()) {
-				log.debug("Delete response: " + BeanUtil.toString(resp));
+			// Collections and arrays of ids are deleted in batches. Any other id is deleted as one
+			// value by its string form.
+			if (id instanceof Collection) {
+				deleteItems((Collection<?>)id);
+			} else if (id instanceof Object[]) {
+				deleteItems(Arrays.asList((Object[])id));
+			} else {
+				UpdateResponse resp = solrServer.deleteById(id.toString());
+				if (log.isDebugEnabled()) {
+					log.debug("Delete response: " + BeanUtil.toString(resp));
+				}
 			}
 			if (commit) {
 				commit();
